When several Azure Event Hub inputs feed the same Graylog server, the messages carry nothing from the input's own settings that says which hub or purpose they belong to. Operators have to add static fields by hand after every input is created, and that is easy to forget when inputs are set up through the API. The input should offer an optional label in its creation settings. When a label is set, every message from that input carries it in a fixed field. When it is left empty, the input behaves exactly as it does today.

Today the input is a thin pairing. The assisted constructor hands the same Configuration to the transport factory and to the codec factory and passes both to the MessageInput super constructor. The nested Config builds its offered fields only from what the transport and the codec request. So the only settings an operator can give are transport and codec settings. Nothing belongs to the input itself, and nothing lets an operator mark its messages at creation time.

The natural home for such a setting is this class. It is where the transport and codec are combined, and it is what the module registers with addMessageInput. Putting a label option into the codec would change the codec's configuration contract, and the codec may well be used or tested on its own. A label describes the input instance, not how event bodies are decoded. So I keep the codec and the transport untouched. I extend the merged configuration request this input advertises, and I act on the value in the input's constructor.

For the offered field, I override combinedRequestedConfiguration in Config. I take the request the superclass builds from the transport and codec configs and add one optional TextField to it. That superclass method probably builds a fresh ConfigurationRequest on every call, so adding to its result does not leak into the transport's or codec's own requests. I still need to check this in the plugin API. The field is optional with an empty default, so existing input configurations stay valid. The test harness launches the input with a config that has no label, and that launch keeps working and gets the same input as before.

For applying the value, I call the inherited addStaticField right after super(...) in the constructor. I use a fixed field name, eventhub_label, and the configured text as the value. Static fields are Graylog's existing way to stamp every message of an input with constant fields, so I reuse that path. The other route would be wrapping the codec to add a field per decoded message, which is much more code. The configuration key is eventhub_message_label. I keep it public as CK_MESSAGE_LABEL, next to LABEL_FIELD, so tests and other code can refer to both without repeating strings. Neither key collides with anything this file defines.

The label goes through a small private normalizeLabel helper. A null value (key absent) and a value that is empty after trimming both mean no label, so no field is added. Anything else is trimmed. That matters because text fields in a web form easily pick up surrounding spaces, and a value of "  " should not produce a field that looks empty. For example, a configuration containing eventhub_message_label = "  orders-prod " gives no static field under the present lines. Under the new lines it gives eventhub_label = "orders-prod". A configuration without the key gives no static field both today and afterwards, so behaviour for existing inputs does not change.

One edge case is an operator who also defines a static field named eventhub_label through the usual static-field management. The persisted static fields are probably added after the input is constructed, so they would likely overwrite the configured label in the map rather than fail. That is an acceptable precedence, because the explicit static field is the more deliberate choice. Another point still to verify is that the server applies an input's in-memory static field map to its messages. In the Graylog versions where static fields are read only from stored input documents, the label would not reach messages, so I have to confirm this against the version the plugin targets.

The header comment of the class describes the input as just a pairing of transport and codec, which becomes incomplete. I extend it to mention the optional label. The comment inside the Config constructor stays true, because that constructor still only merges the transport's and codec's requests. The added field comes from the override, and its own placement makes that clear. Descriptor and Factory need no change. The display name, the exclusivity flag and the factory signatures all stay as they are, so CybanetixModule's registration is unaffected.

The change needs three new imports from the plugin configuration package: ConfigurationRequest, ConfigurationField for the Optional marker, and TextField. The Graylog plugin API already supplies MessageInput and Configuration, so these come from the same library. The human-readable description of the field names the field it fills, so operators know where to search.

A test should pin down four cases. Launching with the key set to " orders-prod " yields getStaticFields containing eventhub_label mapped to "orders-prod". Launching without the key yields no eventhub_label entry. Launching with a blank value also yields none. Finally, the combined configuration request of a Config built from the real factories contains the eventhub_message_label field marked optional, next to the transport and codec fields it had before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Graylog input that pairs the Event Hub transport with the Event Hub codec, both
- * built from the configuration the input is created with. Guice supplies the factories, registries
+ * built from the configuration the input is created with. An optional label from that configuration
+ * is attached to every message as a static field. Guice supplies the factories, registries
  * and server status. The nested Factory, Descriptor and Config classes are how Graylog discovers
  * and configures this input type.
  */
@@ -14,12 +15,21 @@
 import org.graylog2.plugin.LocalMetricRegistry;
 import org.graylog2.plugin.ServerStatus;
 import org.graylog2.plugin.configuration.Configuration;
+import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.ConfigurationField;
+import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.MessageInput;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
 
 public class AzureEventHubInput extends MessageInput {
     private static final String NAME = "Azure EventHub Input";
+
+    /** Configuration key of the optional label attached to every message of this input. */
+    public static final String CK_MESSAGE_LABEL = "eventhub_message_label";
+
+    /** Name of the message field that carries the configured label. */
+    public static final String LABEL_FIELD = "eventhub_label";
 
     @AssistedInject
     public AzureEventHubInput(@Assisted Configuration configuration,
@@ -38,6 +48,22 @@
                 config,
                 descriptor,
                 serverStatus);
+
+        final String label = normalizeLabel(configuration.getString(CK_MESSAGE_LABEL));
+        if (label != null) {
+            addStaticField(LABEL_FIELD, label);
+        }
+    }
+
+    /**
+     * Returns the trimmed label, or null when none is configured or it is blank.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @FactoryClass
@@ -73,5 +99,18 @@
             // offered for this input.
             super(transport.getConfig(), codec.getConfig());
         }
+
+        @Override
+        public ConfigurationRequest combinedRequestedConfiguration() {
+            final ConfigurationRequest request = super.combinedRequestedConfiguration();
+            request.addField(new TextField(
+                    CK_MESSAGE_LABEL,
+                    "Message label",
+                    "",
+                    "Optional label added to every message of this input in the field " + LABEL_FIELD
+                            + ". Leave empty to add no field.",
+                    ConfigurationField.Optional.OPTIONAL));
+            return request;
+        }
     }
 }
